The leaflet service URL is read from a stored parameter, and Retrofit refuses a base URL whose path lacks a trailing slash. A stored value without one makes building the client fail. The client should accept such a value and call the same endpoints beneath it.

The constructor reads "LeafletsServicesUrl" from the ParameterDao and passes it unchanged to Retrofit.Builder.baseUrl. The comment above that line already notes the weakness: Retrofit rejects a base URL whose path does not end in a slash. The value is stored data, probably shared with another client, so whether it ends in a slash depends on whoever wrote the parameter. Today a value with the path /service makes baseUrl throw, and the constructor fails. That probably means the module that builds the client fails too, instead of producing a working fetcher.

The fix belongs where the value enters the builder. I normalise the string before handing it to Retrofit, using a small private static helper. The helper trims surrounding whitespace and appends a slash when the value does not already end in one. I do not rewrite the stored parameter, because other readers of it may expect it as it is. I also do not change the endpoint paths "api/v2/leaflets" and "api/v3/leaflets/geolocated/coordinate". They stay relative, so they resolve beneath the normalised base exactly as they do for a value that already has the slash.

A null value is passed through as null. Retrofit's own check then rejects it as it does today, so that failure does not change. A URL with an empty path, such as a bare scheme and host, becomes the same URL with "/" appended. Retrofit already treats that as the root path, so nothing changes there either. A value that already ends in a slash is returned trimmed and otherwise untouched. I assume the stored URL carries no query or fragment, since it is used as a base. The comment must be mended so it says the slash is now supplied.

Take a stored value with the path /service and no slash. Today baseUrl rejects it. With the helper, "/" is appended, and fetchLeaflets posts to /service/api/v2/leaflets. A value that already ends in /service/ gives that same request path both before and after the change. A test should cover both forms and check that the resolved endpoint paths match. It should also check that a trailing space does not become part of the path.

@@ -27,8 +27,8 @@
 
     public LeafletServiceClient(OkHttpClient client, ParameterDao parameterDao) {
         // The base URL comes from the stored parameter shared with FavoritesClient; Retrofit
-        // rejects one whose path does not end in a slash.
-        String serviceUrl = parameterDao.getParameterValue("LeafletsServicesUrl");
+        // rejects one whose path does not end in a slash, so a missing one is appended here.
+        String serviceUrl = withTrailingSlash(parameterDao.getParameterValue("LeafletsServicesUrl"));
         // Registering the parser for LeafletBundle makes the Gson converter below route each
         // LeafletBundle response body through it.
         Gson gson = (new GsonBuilder())
@@ -57,6 +57,22 @@
         return this.api.fetchCoordinateLeaflets(request);
     }
 
+    /**
+     * Trims the stored service URL and appends a slash when it lacks one, so that Retrofit accepts
+     * it as a base URL and resolves the relative endpoint paths beneath it. A null value is
+     * returned unchanged and left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private interface RetrofitLeafletApi {
         @POST("api/v2/leaflets")
         Observable<LeafletBundle> fetchLeaflets(@Body LeafletRequest request);
